The agent enrollment test breaks in confusing ways when something it looks up is not there yet. If the letter preview is polled before the letter screen has started, the poll crashes with a NullPointerException instead of trying again. If an expected screen never starts, the failure is an anonymous NullPointerException rather than a message naming the screen. The camera capture is taken as whichever file the folder lists first, so a leftover file from an earlier camera choice can be filled instead of the real one. These lookups should wait, pick the right file, or fail with a clear message.

The helper that finds started screens drains the application's queue of started intents. It skips camera and album intents, which carry no component, and returns the first intent whose component class matches the requested screen. When the queue runs empty it returns null. Every caller then uses the result straight away. The enterprise, administrator and result screens are built from it, and the letter poll calls getStringExtra on it inside a waitFor condition.

That condition is the clearest bug. Each poll clicks R.id.imageexp and then dereferences whatever started returns. The comment says the poll keeps going until a letter screen starts with a non-null regDelegateAuthLetter. Take a poll where the click starts nothing yet, because the screen is probably still waiting for the letter address. The queue is then empty, started returns null, and getStringExtra throws. waitFor probably does not swallow exceptions, so the wait dies on the first poll where the letter screen has not started. That is exactly the case the poll exists to wait through. Only the case of a started screen whose extra is still null is retried as intended.

The other callers fail differently. Building an activity from a null intent does not fail where the real problem is. The test dies somewhere later, and nothing names the screen that never started. A missing EnterpriseActivity or CompanyAnthResultActivity should fail at the lookup with the screen's name in the message.

I split the helper in two. A lenient lookup keeps today's behaviour, including its null on an empty queue. The strict started keeps its name and signature and asserts that the result is not null, with a message built from the screen's simple name. This way the three build sites need no change at all. They just gain a clear failure. The letter poll switches to the lenient lookup and checks for null before it reads the extra, so a poll with nothing started simply returns false and is tried again. I considered making every call site check for null itself. That would repeat the same assertion three times and leave the helper as easy to misuse as before.

The camera capture has a related weakness. After choose("拍照") the test lists SeverConfig.CAPTURE_PATH plus "相机连拍" and fills taken[0]. listFiles returns null when the folder does not exist, which would cause a NullPointerException on the index. It returns an empty array when choosing the camera created nothing, which would cause an index exception. It gives no order guarantee when several files are present. The first test in the class also chooses 拍照 before it cancels, and CAPTURE_PATH is a static path. So a file from that choice can probably still sit in the folder when this test runs.

Suppose the folder holds a.jpg from earlier and b.jpg created by this choice, and the listing comes back as [a.jpg, b.jpg]. The present lines write the picture into a.jpg. When the camera answers RESULT_OK, the screen probably reads b.jpg, which is still empty. The letter photo is then not the picture the test meant to supply. With the new lines the folder is listed before the click, giving [a.jpg], and again after the choice, giving [a.jpg, b.jpg]. The file that was not there before is b.jpg, and that is the one filled.

Taking a snapshot before the choice is more reliable than picking the newest file by lastModified. Modification times can tie within the filesystem's resolution, and the file the camera intent creates may still be empty with an arbitrary timestamp. Comparing against the earlier listing depends only on the fact that the choice created a file. To make the listings safe, a small helper returns the folder's files as a list, and an empty list when listFiles gives null. The "before" snapshot then works even when the folder does not exist yet. If no new file shows up, assertNotNull fails with a message that names the folder. Two files could appear in one choice, though that seems unlikely; the loop then takes the last new one it sees. Either would be this capture's, so that is acceptable.

The new code needs assertNotNull from org.junit.Assert, and ArrayList, Arrays and List from java.util. These imports go next to the existing static assert imports and beside java.io.File. The comments that now describe the wrong thing also change. The one on the lookup moves to the lenient variant, where "null means the queue ran empty" stays true. The poll's comment gains the retry on an empty queue. The camera comment says a new file must appear rather than any file.

No check is loosened. The poll still ends only on a letter screen with a non-null extra. The URL fetch still asserts image/png. The build sites get the same intents they got before whenever the screens start. What the tests now pin down beyond today is the following. The letter wait survives polls where nothing has started yet. The capture that gets filled is the file this choice created. A missing screen or capture fails at the lookup, with a message saying which one.

@@ -22,6 +22,7 @@
 import static com.brinenor.aenterprise.IdentityTestSupport.type;
 import static com.brinenor.aenterprise.IdentityTestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,6 +82,23 @@
 
     /** The next screen of the type started (the camera and album intents come in between). */
     private static Intent started(Class<?> screen) {
+        Intent next = nextStarted(screen);
+        // A screen that never started fails here, by name, rather than later on a null intent.
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        return next;
+    }
+
+    /** The files in a folder, none when the folder does not exist yet. */
+    private static List<File> filesIn(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(files);
+    }
+
+    /** Like started, but null when no screen of the type is in the queue yet. */
+    private static Intent nextStarted(Class<?> screen) {
         // Every intent taken before the match is consumed; null means the queue ran empty without
         // one.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -170,19 +191,30 @@
         // This agent card's number differs from the one scanned later, and the server rejects it.
         placeCard("孙七", "330105199205050000");
         scanCard(admin, R.id.imagent_front, true);
+        File captures = new File(SeverConfig.CAPTURE_PATH, "相机连拍");
+        // Files already in the folder (a camera choice made earlier may have left one) are not
+        // this capture.
+        List<File> earlier = filesIn(captures);
         admin.findViewById(R.id.imageattorney).performClick();
         choose("拍照");
-        // The test relies on choosing the camera having created a file in this folder; it is
-        // filled before the camera answers OK.
-        File[] taken = new File(SeverConfig.CAPTURE_PATH, "相机连拍").listFiles();
-        write(taken[0], picture(0xFFF0F0E0));
+        // Choosing the camera must have created a new file in this folder; it is filled before
+        // the camera answers OK.
+        File shot = null;
+        for (File file : filesIn(captures)) {
+            if (!earlier.contains(file)) {
+                shot = file;
+            }
+        }
+        assertNotNull("choosing the camera created no file in " + captures, shot);
+        write(shot, picture(0xFFF0F0E0));
         answer(admin, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, admin.findViewById(R.id.relagent).getVisibility());
         final Intent[] template = new Intent[1];
         // Each poll clicks again and drains the queue, until a letter screen started with a
-        // non-null regDelegateAuthLetter.
+        // non-null regDelegateAuthLetter; a poll where no letter screen started yet tries again.
         waitFor(() -> admin.findViewById(R.id.imageexp).performClick()
-                && (template[0] = started(RegDelegateAuthLetterActivity.class)).getStringExtra("regDelegateAuthLetter") != null);
+                && (template[0] = nextStarted(RegDelegateAuthLetterActivity.class)) != null
+                && template[0].getStringExtra("regDelegateAuthLetter") != null);
         String letter = template[0].getStringExtra("regDelegateAuthLetter");
         // The letter extra is a URL; fetching it must return a PNG.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(letter).build()).execute()) {
